This layer promises that render only ever shows complete frames, but that only holds if prepare and render never overlap. If prepare runs off the event thread while render paints, the pixel copy can overwrite the shown image mid-paint, and a resize can swap it out underneath. Nothing makes the new frame visible to the painting thread either, and every frame also pays for a full pixel copy. The layer should hand finished frames to render safely when the two run on different threads, without blocking painting for the whole duration of a draw.

Today prepare draws the drawing into `image` through `DirectSwingLayer.draw`, disposes the graphics, and then copies every pixel of `image` into `screenImage` with one `System.arraycopy`. render paints `screenImage` whenever `image` is non-null. The header comment and the comment before the copy both claim this means `screenImage` never holds a half-drawn frame. That claim is only true when prepare and render run one after the other on the same thread. SwingCanvas does call `layer.prepare(width, height)` and then `layer.render(g2)` in sequence, so that path is fine. Nothing in the class forces that order, though, and a layer that exists to double-buffer is exactly what someone would move onto a worker thread.

Concurrent use breaks in three ways. The arraycopy writes straight into the backing array of `screenImage`. If `drawImage` is reading that array at the same moment, the painted result mixes rows of two frames, which is the tearing the class is meant to prevent. `resize` reassigns both `image` and `screenImage` as soon as the size changes, before the new frame exists, so a render in between paints a blank image of the new size. None of the fields are volatile or guarded, so the painting thread has no guarantee of seeing the new references or pixels at all. Aside from threads, each frame also costs a full copy of width times height ints. For a 1920 by 1080 layer that is about two million ints, or roughly eight megabytes moved per frame.

What I want is a classic back and front buffer with a swap. prepare draws into the back image without holding any lock shared with render, so a slow drawing never stalls painting. Once the drawing is done, one short critical section trades the two references. render takes the same lock while it paints the front image. A `BufferedImage` painted with a null observer finishes before `drawImage` returns, so holding the lock for that call is enough to stop a swap from landing midway. The lock also gives the happens-before edge, so pixels written into the back image before the swap are visible to the thread that paints it afterwards.

I considered keeping the copy and just wrapping both the copy and the paint in the lock. That fixes tearing, but render then waits for a multi-megabyte copy, and the copy is pure overhead anyway. Making the two fields volatile without a lock does not work either. The reference would publish correctly, but a later swap could still recycle the image render is painting into the back buffer, and the next clear would wipe it during the paint. The lock around the paint is what rules that out.

The swap changes what the back image contains when prepare starts. It is no longer the image from the previous prepare. It is the former front image, which may be null, may hold an older frame, or may have an older size. The current `resize` compares the requested size with the stored `width` and `height`, which would now be wrong. I make it compare against the back image itself: if `image` is null or its dimensions differ, allocate a new transparent one; otherwise clear it. The stored `width` and `height` are then set to the requested size in both branches, so they always describe the back image that `draw` receives. The comment on `resize` says the copy overwrites `screenImage` completely. I rewrite it to describe the new rule and to say that `screenImage` is left alone because render may be painting it.

The first frames trace like this. First prepare at 100 by 100: `image` is null, so image A is allocated, drawn and swapped. Now `screenImage` is A and `image` is null. Second prepare at the same size: `image` is null again, so B is allocated, drawn and swapped. Now `screenImage` is B and `image` is A. Third prepare: A matches 100 by 100, so it is cleared and reused. From there on the two images alternate with no allocation, which matches the steady state today.

A resize from 100 by 100 to 200 by 150 goes like this. Today both images are replaced at once. With the new lines only the back image is replaced at 200 by 150 and drawn, while render keeps painting the old 100 by 100 front image until the swap. After the swap, the 100 by 100 image comes back as the back buffer, fails the size check on the next prepare, and is replaced. That is two allocations in total, the same as today, just spread over two frames. render never shows a blank intermediate frame.

The producer side needs a rule too. `image`, `width` and `height` are now touched only by prepare and by the swap it calls. Two threads calling prepare at once would still race on the back image. I declare prepare `synchronized` on the layer so producers are serialized. render does not take that monitor, only the separate frame lock, so painting never waits for a drawing in progress. The swap runs inside prepare, so the nested order is always this lock first, then the frame lock. render takes only the frame lock, so there is no deadlock.

render's null check moves from `image` to `screenImage`. The old check relied on `resize` assigning both images together, and its comment says so; that stops being true. Before the first prepare `screenImage` is null and nothing is painted, as before. After any successful prepare it is non-null, as before. The `iDrawing.isActive()` check stays outside the lock unchanged. A prepare with a zero or negative size still does nothing, so render keeps showing the last frame, which is today's behaviour.

`copySrcIntoDstAt` has no other purpose, so it gives way to a small private `swapBuffers` method holding the synchronized exchange. `clear` stays package-private and unchanged: it still clears whatever `image` is, and `resize` only calls it when `image` is non-null and the right size. The `DataBufferInt` import was never needed by name, since the copy used the fully qualified type. I leave it alone rather than touch unrelated lines.

The visible contract stays the same. Constructors, the `prepare` and `render` signatures apart from the added `synchronized`, `resize` and `clear` are all kept, and the sequential call pattern in SwingCanvas produces the same pixels as before. What differs is that render now paints the image prepare drew into directly instead of a copy of it. The header comment needs rewording so it describes the swap and says that prepare and render may run on separate threads.

Tests should pin down a few things. After one prepare, render paints the drawn content. After two prepares at the same size, the back image is the first frame's image object, and after the third prepare it is cleared before drawing, so pixels from frame one do not leak into frame three. After a size change, render still paints the old size until the next swap and then the new size. The stored width and height always equal the back image's dimensions. A stress test is also worth having: one thread calls prepare in a loop with a drawing that fills a frame-specific solid colour, another renders into an ARGB image, and every rendered image must be a single uniform colour.

One edge remains. A caller can still hold on to the `Graphics2D` passed to render and paint asynchronously later, but that is outside this layer. Beyond that, render's only new blocking is waiting for a swap that exchanges two references, which is negligible next to the copy it replaces.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawing into an off-screen ARGB image through DirectSwingLayer.draw, then copies the
- * finished pixels into a second image that render paints, so render shows only complete frames.
- * prepare must run before render paints anything. The constructors decide whether a fixed color
- * and composite, a palette, or neither steer the drawing color.
+ * Draws a drawing into an off-screen ARGB back image through DirectSwingLayer.draw, then swaps it
+ * with the front image that render paints, so render shows only complete frames. prepare and render
+ * may run on different threads: the swap and the painting share one lock, and drawing happens
+ * outside it. prepare must run before render paints anything. The constructors decide whether a
+ * fixed color and composite, a palette, or neither steer the drawing color.
  */
 package com.daltevex.crossplatform.swing.layer;
 
@@ -30,10 +31,27 @@
 	private CPColor<Color> color;
 	private Composite composite;
 
+	/**
+	 * Guards screenImage and the swap of the two images. render holds it while painting, so a
+	 * swap can never replace the front image halfway through a drawImage call.
+	 */
+	private final Object frameLock = new Object();
+
+	/**
+	 * Size of the back image that prepare currently draws into.
+	 */
 	private int width;
 	private int height;
 
+	/**
+	 * Back image; only prepare touches it, and prepare is serialized on this layer.
+	 */
 	private BufferedImage image;
+
+	/**
+	 * Front image painted by render; guarded by frameLock. It keeps the size of the frame it
+	 * holds, which may differ from the size of the back image after a resize.
+	 */
 	private BufferedImage screenImage;
 
 	public BufferedSwingLayer(IDrawing iDrawing, boolean antialiasing, CPCanvas.PaletteProvider paletteProvider) {
@@ -55,7 +73,7 @@
 	}
 
 	@Override
-	public void prepare(int width, int height) {
+	public synchronized void prepare(int width, int height) {
 		if (iDrawing.isActive() && width > 0 && height > 0) {
 			resize(width, height);
 
@@ -67,25 +85,27 @@
 
 			g2.dispose();
 
-			// Copying happens after drawing completes, so screenImage never holds a half-drawn
-			// frame.
-			copySrcIntoDstAt(image, screenImage);
+			// The swap happens after drawing completes, so screenImage never holds a half-drawn
+			// frame, and the previous front image becomes the next back image.
+			swapBuffers();
 		}
 	}
 
 	/**
-	 * On a size change both images are reallocated together; otherwise only image is cleared,
-	 * because the copy in prepare overwrites screenImage completely.
+	 * Makes the back image match the requested size. It is compared against the back image
+	 * itself rather than the stored size, because after a swap the back image is the former
+	 * front image, which may still have an older size or be null on the second frame. A new
+	 * image starts fully transparent; a reused one still holds an older frame and is cleared.
+	 * screenImage is left alone, since render may be painting it.
 	 */
 	void resize(int width, int height) {
-		if (this.width != width || this.height != height) {
+		if (image == null || image.getWidth() != width || image.getHeight() != height) {
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			screenImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			this.width = width;
-			this.height = height;
 		} else {
 			clear();
 		}
+		this.width = width;
+		this.height = height;
 	}
 
 	void clear() {
@@ -103,20 +123,26 @@
 	@Override
 	public void render(Graphics2D g) {
 		if (iDrawing.isActive()) {
-			if (image != null) {
-				// The check is on image, but screenImage is painted; resize always assigns both
-				// together.
-				g.drawImage(screenImage, 0, 0, null);
+			// Painting a BufferedImage finishes before drawImage returns, so holding the lock
+			// for the call is enough to keep a concurrent swap from replacing the frame midway.
+			synchronized (frameLock) {
+				if (screenImage != null) {
+					g.drawImage(screenImage, 0, 0, null);
+				}
 			}
 		}
 	}
 
-	private static void copySrcIntoDstAt(BufferedImage src, BufferedImage dst) {
-		int[] srcbuf = ((java.awt.image.DataBufferInt) src.getRaster().getDataBuffer()).getData();
-		int[] dstbuf = ((java.awt.image.DataBufferInt) dst.getRaster().getDataBuffer()).getData();
-		// Both images are TYPE_INT_ARGB of the same size, so the backing arrays have equal length
-		// and one copy replaces every pixel.
-		System.arraycopy(srcbuf, 0, dstbuf, 0, srcbuf.length);
+	/**
+	 * Publishes the finished back image as the front image and takes the former front image as
+	 * the next back image. No pixels are copied; only the two references trade places.
+	 */
+	private void swapBuffers() {
+		synchronized (frameLock) {
+			BufferedImage shown = screenImage;
+			screenImage = image;
+			image = shown;
+		}
 	}
 
 }
